A widget state can say whether its value was touched since someone last looked (the changed flag), but not whether the value differs from what was loaded or applied. The flag stays up after an edit is undone, so "a" to "b" and back to "a" still reads as changed. The stored old value exists but nothing uses it. Dialogs need a real dirty check, a way to undo edits back to the accepted value, and a way to reset to the default. None of these should disturb the existing changed-flag cycle that rendering code depends on.

Today the state holds a current value, an old value and a default value, plus a boolean changed flag. setParameterValue compares the new value with MoreObjects.equal and, when the value really differs, stores it and raises the flag. isChanged(true) reads the flag and clears it. Rendering code uses this as a read-then-reset signal: after it fills in ids and paths, it asks isChanged(true) to decide whether to act. That cycle works and I want it to stay exactly as it is.

What is missing is any notion of "different from the accepted value". The flag only records that an edit happened. Take a state whose value is "10". The user types "12", so setParameterValue("12") raises the flag. The user then types "10" again, setParameterValue("10") sees a real difference from "12", stores "10" and raises the flag again. The value is back where it started, yet isChanged() is true. A dialog that greys out its Apply button or asks "discard changes?" gets the wrong answer from the flag.

The field oldParameterValue looks like it was meant for this. Its comment says it is kept apart from parameterValue and changes only through its own setter or eSet. Nothing in the class reads it apart from eGet, eIsSet and toString. That makes it the natural home for an accepted baseline, and it is already an EMF feature, so loading and saving it keeps working through eGet, eSet and eUnset with no change to the model.

I use the old value as the baseline and build four operations on it. acceptParameterValue records the current value as the baseline. isModified compares the baseline with the current value. revertParameterValue brings the value back to the baseline. resetParameterValue puts the value back to the stored default, the value isDefault already compares against. I also add isModified(boolean accept), which mirrors isChanged(boolean reset): it reports whether the value differs from the baseline and, if asked, accepts the current value in the same step. That gives the same read-then-reset shape the class already offers for the flag, so callers do not have to learn a second style.

I considered redefining the changed flag itself, so that setParameterValue would clear it when the value returns to the old value. That would fix the dirty check, but it would also change the flag's meaning for rendering code that calls isChanged(true). Rendering code probably relies on the flag going up on every real edit, including one that returns to the earlier value. It needs to refresh either way. So the flag keeps its present behaviour, and the dirty question gets its own answer. acceptParameterValue also leaves the flag alone. Clearing it there could swallow a change that rendering code has not read yet.

Subclasses raise a subtlety. There are integer, point and item-list variants, and the item-list one overrides serializeParameterValue and isDefault. Its value therefore probably does not live in parameterValue alone. If the baseline stored the raw parameterValue and revert wrote it back with setParameterValue, those subclasses would compare and restore the wrong thing. So the baseline holds the serialized form: acceptParameterValue stores serializeParameterValue(), and isModified compares the baseline with serializeParameterValue(). For restoring I add a protected hook, restoreParameterValue, as the counterpart of serializeParameterValue. In this class it just calls setParameterValue, because here the serialized form is the value itself. Subclasses that keep their value in another form can override it together with serializeParameterValue. Whether the existing subclasses need such an override still has to be checked. I do not touch them here.

Because restoreParameterValue goes through setParameterValue in the base class, revert and reset count as edits. Suppose the baseline is "10" and the value is "12". revertParameterValue sets the value to "10", raises the flag, and returns true. isModified is false afterwards, and isChanged(true) returns true once, so the widget refreshes. If the value is already "10", revert finds isModified false, does nothing and returns false. The flag is not touched, which matches setParameterValue's own rule of raising the flag only on a real change.

resetParameterValue follows the same pattern on top of isDefault. If the value already equals the default, it returns false and does nothing. Otherwise it restores the default through the hook and returns true. It deliberately leaves the baseline alone. With a default of "10", an accepted "12" and a current "12", a reset makes the value "10", isDefault true and isModified true. The dialog can then still offer to undo the reset back to "12". Because resetParameterValue asks isDefault rather than comparing fields directly, a subclass that overrides isDefault is consulted as well.

Null needs a decision. PARAMETER_VALUE_EDEFAULT and OLD_PARAMETER_VALUE_EDEFAULT are both null. MoreObjects.equal is what the class already uses, and it treats two nulls as equal, so a fresh state with no value and no baseline reads as not modified. A null baseline against a value "x" reads as modified, and revert would set the value back to null. I treat null as a legitimate baseline meaning "unset". I considered a separate "has baseline" marker, but it would need a field outside the EMF model that clone and persistence would not handle consistently, so I leave it out. The comment on oldParameterValue says this explicitly.

Several comments become wrong or incomplete and need mending. The header describes the class's capabilities and has to mention the baseline operations. The oldParameterValue comment claims the field changes only through its setter or eSet, which stops being true once acceptParameterValue writes to it, and eUnset also resets it. The defaultParameterValue comment should mention that resetParameterValue restores it. The setParameterValue comment gives the "a" to "b" to "a" example, and now isModified answers the question that example raises, so I point to it. The isChanged(boolean) comment gets a sentence contrasting the flag with isModified.

Nothing existing changes behaviour. setParameterValue, isChanged, isDefault, serializeParameterValue, the reflective methods and toString stay as they are. None of the new methods is called by existing code, so rendering code that sets handlers, ids and values and reads isChanged(true) gets the same results. The EMF feature list is untouched, so saved data and the generated package stay valid. Code that sets OLD_PARAMETER_VALUE through eSet when loading effectively establishes a baseline, which fits the new meaning.

A test should pin down the core sequence. Set "10", accept, set "12": isModified is true. Set "10" again: isModified is false while isChanged() is still true. Then check that revertParameterValue from "12" yields "10", returns true and raises the flag. A second revert should return false and leave a cleared flag cleared. For reset, check both the default-already case (false, no flag) and the differing case. For isModified(true), check that the first call returns true and the second returns false. Finally, a null baseline with a null value should report not modified.

Edge cases at the boundary of the reflective API also deserve a check. eUnset on OLD_PARAMETER_VALUE sets the baseline back to null, and afterwards isModified simply reports whether the current value is non-null. eUnset on PARAMETER_VALUE goes through setParameterValue as before, so it raises the flag when the value was not already null and changes isModified in the expected way.

@@ -2,9 +2,12 @@
  * Keeps the state of one parameter widget as an EMF object: its ids, current, old and default
  * values, a changed flag, and three Runnable handlers. setParameterValue raises the changed flag
  * only when the value actually differs. isChanged(boolean) reads the flag and can clear it, giving
- * a read-then-reset cycle for detecting edits. The reflective eSet and eUnset go through the same
- * setters, so changing the parameter value through them marks the state changed as well. isDefault
- * compares the current value against the stored default.
+ * a read-then-reset cycle for detecting edits. The old value serves as an accepted baseline:
+ * acceptParameterValue records the current value there, isModified tells whether the current value
+ * has moved away from it, and revertParameterValue brings it back. resetParameterValue returns the
+ * value to the stored default. The reflective eSet and eUnset go through the same setters, so
+ * changing the parameter value through them marks the state changed as well. isDefault compares
+ * the current value against the stored default.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -52,7 +55,9 @@
   /**
    * Uses MoreObjects.equal to compare the values, so an equal value leaves both the field and the
    * flag untouched. The flag is never cleared here: changing "a" to "b" and back to "a" leaves
-   * changed true until setChanged(false) or isChanged(true) resets it.
+   * changed true until setChanged(false) or isChanged(true) resets it. Use isModified to ask
+   * whether the value still differs from the accepted baseline; in that example it returns false
+   * again once the value is back at "a", provided "a" was accepted.
    */
   public void setParameterValue(final String newParameterValue) {
     if( !MoreObjects.equal(parameterValue,newParameterValue) ) {
@@ -97,8 +102,11 @@
 
   protected static final String OLD_PARAMETER_VALUE_EDEFAULT = null;
   /**
-   * Kept apart from parameterValue; setParameterValue does not write to it, so it changes only
-   * through its own setter or eSet.
+   * Accepted baseline of the parameter value, kept apart from parameterValue. setParameterValue
+   * does not write to it, so it changes only through its own setter, eSet, eUnset or
+   * acceptParameterValue. It holds the serialized form as returned by serializeParameterValue, so
+   * that isModified and revertParameterValue also work for states that keep their value in another
+   * form. Null is a valid baseline and stands for an unset value.
    */
   protected String oldParameterValue = WidgetState.OLD_PARAMETER_VALUE_EDEFAULT;
 
@@ -127,7 +135,8 @@
 
   protected static final String DEFAULT_PARAMETER_VALUE_EDEFAULT = null;
   /**
-   * Reference value that isDefault compares against the current parameter value.
+   * Reference value that isDefault compares against the current parameter value and that
+   * resetParameterValue restores.
    */
   protected String defaultParameterValue = WidgetState.DEFAULT_PARAMETER_VALUE_EDEFAULT;
 
@@ -170,6 +179,23 @@
   }
 
   /**
+   * Puts the value back to the stored default through restoreParameterValue, so the changed flag
+   * is raised only when the value really moves. The accepted baseline is left alone: after a
+   * reset, isModified is true whenever the default differs from the accepted value, and
+   * revertParameterValue can undo the reset. With a default of "10" and a value of "12" this sets
+   * "10" and returns true; with a value of "10" it does nothing and returns false.
+   *
+   * @return true when the value was not at its default before the call
+   */
+  public boolean resetParameterValue() {
+    if( isDefault() ) {
+      return false;
+    }
+    restoreParameterValue(getDefaultParameterValue());
+    return true;
+  }
+
+  /**
    * Returns the current value as is, with no conversion or escaping.
    */
   public String serializeParameterValue() {
@@ -177,9 +203,21 @@
   }
 
   /**
+   * Counterpart of serializeParameterValue: takes a value in serialized form and makes it the
+   * current value. Here the serialized form is the value itself, so this goes straight to
+   * setParameterValue and raises the changed flag only when the value differs. Subclasses that keep
+   * their value in another form override this together with serializeParameterValue, so that
+   * revertParameterValue and resetParameterValue restore it correctly.
+   */
+  protected void restoreParameterValue(final String serializedValue) {
+    setParameterValue(serializedValue);
+  }
+
+  /**
    * Returns the flag as it was before the call and clears it when reset is true. After one change,
    * two calls to isChanged(true) return true and then false, while isChanged(false) keeps
-   * returning true.
+   * returning true. The flag records that an edit happened, not that the value differs from the
+   * accepted baseline; isModified answers the latter.
    */
   public boolean isChanged(final boolean reset) {
     if( isChanged() ) {
@@ -189,6 +227,57 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Records the current value, in serialized form, as the accepted baseline. The changed flag is
+   * left as it is, so a pending change is still reported by isChanged. Call this once the value
+   * has been loaded or applied; afterwards isModified returns false until the value moves again.
+   */
+  public void acceptParameterValue() {
+    setOldParameterValue(serializeParameterValue());
+  }
+
+  /**
+   * Tells whether the current value differs from the accepted baseline. Unlike the changed flag
+   * this follows the value itself: with "a" accepted, going to "b" gives true and going back to
+   * "a" gives false again. Both sides are compared in serialized form with MoreObjects.equal, so a
+   * null baseline and a null value count as equal.
+   */
+  public boolean isModified() {
+    return !MoreObjects.equal(getOldParameterValue(),serializeParameterValue());
+  }
+
+  /**
+   * Returns whether the value differs from the accepted baseline and, when accept is true, makes
+   * the current value the new baseline. It mirrors isChanged(boolean): after one modification,
+   * two calls to isModified(true) return true and then false, while isModified(false) keeps
+   * returning true. The changed flag is not touched.
+   */
+  public boolean isModified(final boolean accept) {
+    if( isModified() ) {
+      if( accept ) {
+        acceptParameterValue();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Brings the value back to the accepted baseline through restoreParameterValue. When the value
+   * is not modified this does nothing and returns false. Otherwise the value changes, which raises
+   * the changed flag as any other edit does, and true is returned. The baseline itself stays, so
+   * isModified is false afterwards. With "10" accepted and "12" current, the value becomes "10".
+   *
+   * @return true when the value was restored
+   */
+  public boolean revertParameterValue() {
+    if( !isModified() ) {
+      return false;
+    }
+    restoreParameterValue(getOldParameterValue());
+    return true;
   }
 
   @Override
